When a screen asks for the intelligent service list or an install check again before the first answer is back, both answers are delivered, in whatever order they arrive. A slow early answer can therefore replace the result of the later request, and its network error can appear over a good result. The view should get a result or error only for the newest list request and, independently, the newest install check. Token checking must still see every answer that arrives. A lone request and install-result reports must behave as they do today.

Both the install check and the list request subscribe on Schedulers.io() and observe on the main thread. The main thread delivers callbacks one at a time, but nothing there ties delivery order to request order. Two calls made close together can run at the same time on different io threads, and whichever finishes first is delivered first. The observers do not know whether they belong to the current question or to one the screen has moved on from.

The effect shows in onNext. It calls judgeToken and then picks a success or fail callback from the error code, with no regard to any later request. For the list, getMineIntelligentSuccess receives only the response, and getMineIntelligentFail receives nothing at all. The view is never told which request is being answered, so it has little to go on if it wanted to sort this out itself. The presenter is where the order of requests is known.

Take requestMineIntelligent(5) followed by requestMineIntelligent(7), where the answer for 7 comes back first and both carry error code "0". Today the view gets getMineIntelligentSuccess with the response for 7, then getMineIntelligentSuccess with the response for 5. If the view simply renders what it is given, which is probably the case, it ends up showing package 5 after the user has asked for package 7.

Errors have the same fault. Suppose an install check for device "A" is followed by one for device "B", B answers with "0", and A then times out. Today getCheckAiInstallSuccess is called for B and showErrMessage follows for A, so an error about an abandoned question lands on top of a valid result. Fixing only onNext would leave this half in place, so onError has to follow the same rule.

The rule I want is that each request takes a number when its observer is created, and the observer compares that number with the latest one handed out before it speaks to the view. In the list example, 5 gets number 1 and 7 gets number 2. When the late answer for 5 arrives, 1 differs from 2, so neither the success nor the fail callback runs. The answer for 7 matches and is delivered as before.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the previous one on each new request. I decide against it because disposal cuts the old observer off completely, and judgeToken would then never see that answer. An error code about the session probably matters whichever request it came back on. Numbering lets me keep judgeToken first and unconditional, and suppress only what follows it.

Disposing would also try to abort a call already under way, which brings in questions about interrupted threads and errors that surface with nobody left to receive them. Letting the old call finish costs one response that is mostly discarded. For small requests like these that is a fair price, and it leaves what is sent to the server exactly as it is now.

The two kinds of request need separate numbering. IntelligentDetailsActivity uses a single presenter for both requestMineIntelligent and requestCheckAiInstall. With one shared counter, a check started after a list request would silence the list answer, and the screen would lose data it still needs. So there is one counter for checks and one for lists, and neither affects the other.

Install-result reports stay outside this. Each one tells the server about a particular buz_no, so a second report does not make the first one obsolete the way a second question does. I leave updateInstallResult with its own observer, and the header comment says that these reports always answer, so the difference reads as deliberate.

Both observers need the same comparison and the same error handling, and their onSubscribe and onComplete bodies are empty. I put those parts in a small inner class, LatestObserver, that implements Observer and takes the counter it belongs to. Each request then writes only its onNext. An AtomicInteger serves as the counter mainly because it is an object both the presenter and the observer can hold, and it also keeps numbering sound if a request is ever made off the main thread.

The number is taken in the observer's constructor, which runs as the argument to subscribeWith, before the subscription starts the call. No answer can arrive ahead of its own number. It also comes after the request body has been built, so if building the body throws, no number is used up and an earlier request that is still waiting keeps its right to answer.

A request counts as superseded as soon as a newer one is made, not once the newer one has answered. If the answer for 5 arrives before the answer for 7, it is dropped too, and the view waits for 7. Should 7 then fail in transport, the view gets showErrMessage and not the list for 5. I think that is correct, since 5 is no longer what the screen wants, but it is a visible change and worth being explicit about.

For a lone request nothing moves. Its number is 1 and the counter is 1, so judgeToken runs, then the success callback for "0" or the fail callback with the same arguments as now, and a transport error still reaches only showErrMessage. The existing comments about that error path describe behaviour I am keeping, so their substance moves to the shared onError. The header comment does need mending, because it presently says without qualification that every answer goes on to a callback.

Tests should control completion order with a fake view and two pending responses. They should pin that the late answer for 5 triggers judgeToken but no list callback, that a late error from a superseded check does not reach showErrMessage, and that an early answer from a superseded request is dropped as well. One more case should start a list request and then a check and expect both to be delivered, since that is the mistake a shared counter would make. A single request with "0", with another code and with an error covers the unchanged path.

@@ -5,7 +5,9 @@
  * passed with a new nonce to createEncryptBody, sent through CloudApiV3 on the io scheduler, and
  * answered on the main thread. Each answer goes first to judgeToken and then to a success or fail
  * callback, chosen by whether the error code equals "0". Transport errors reach only
- * showErrMessage and never a fail callback.
+ * showErrMessage and never a fail callback. Install checks and list requests each answer only for
+ * the newest request of their own kind: an older one still passes its error code to judgeToken,
+ * but its result or transport error goes no further. Install-result reports always answer.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.Presenter;
 
@@ -29,11 +31,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntelligentPresenterImpl extends BasePresenter implements IntelligentPresenterControl.IntelligentPresenter {
     private IntelligentPresenterControl.IntelligentView mIntelligentView;
     private String TAG = "IntelligentPresenterImpl";
     private Context mContext;
+    // Number of the newest install check and of the newest list request. They are kept apart so
+    // that a check never silences a list request made by the same view, or the other way round.
+    private final AtomicInteger mCheckRequests = new AtomicInteger();
+    private final AtomicInteger mListRequests = new AtomicInteger();
 
     public IntelligentPresenterImpl(IntelligentPresenterControl.IntelligentView intelligentView,Context context) {
         this.mIntelligentView = intelligentView;
@@ -55,14 +62,15 @@
                 .requestCheckAiInstall(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(d)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<IntelligentInstallCheckResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new LatestObserver<IntelligentInstallCheckResponse>(mCheckRequests) {
                     @Override
                     public void onNext(IntelligentInstallCheckResponse response) {
+                        // The token is judged even for a superseded check, since the code may
+                        // concern the session and not this one device.
                         mIntelligentView.judgeToken(response.error_code);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A null error code makes equalsIgnoreCase return false, so it takes the
                         // fail branch rather than throwing.
                         if ("0".equalsIgnoreCase(response.getError_code())) {
@@ -74,18 +82,6 @@
                                     response.getBuz_no());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only showErrMessage hears about a network or parsing error here;
-                        // getCheckAiInstallFail is not called on this path.
-                        mIntelligentView.showErrMessage(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -156,32 +152,62 @@
                 .requestMineIntelligent(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(d)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<MineIntelligentResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new LatestObserver<MineIntelligentResponse>(mListRequests) {
                     @Override
                     public void onNext(MineIntelligentResponse response) {
+                        // As with the install check, the token is judged before a superseded
+                        // answer is dropped.
                         mIntelligentView.judgeToken(response.error_code);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if ("0".equalsIgnoreCase(response.getError_code())) {
                             mIntelligentView.getMineIntelligentSuccess(response);
                         } else {
                             mIntelligentView.getMineIntelligentFail();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed network call gets no getMineIntelligentFail, only the error
-                        // message.
-                        mIntelligentView.showErrMessage(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for requests where only the newest one may answer the view. Creating one supersedes
+     * every earlier observer on the same counter, so requests that must not displace each other
+     * need separate counters.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger requests) {
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        /**
+         * True as soon as a newer request is made on the same counter, whether or not the newer
+         * one has been answered yet.
+         */
+        boolean isSuperseded() {
+            return mNumber != mRequests.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only showErrMessage hears about a network or parsing error; no fail callback is
+            // called on this path. The error of a superseded request is dropped, because it says
+            // nothing about the request the view is waiting for.
+            if (!isSuperseded()) {
+                mIntelligentView.showErrMessage(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
